On the refund (退订) screen, one tap on the submit button sends the refund request at once. Cancelling a lesson order and sending the payment back cannot be undone, so a stray tap or a wrongly chosen reason goes straight to the server. Before anything is sent, the user should see the chosen reason and the lesson price and confirm the refund, with a way to back out.

Today the button's click listener calls `submit()`. That method checks that a reason is selected and then builds and posts the `Order.UserRefund` request in the same call. The only thing between the tap and the request is the null check on the checked `RadioButton`. Once a reason is chosen, the next tap on submit cancels the order. Take a user who checks a reason labelled, say, "时间冲突" and taps submit. The request goes out with `reason` set to that label and an empty `desc`, and the screen closes with `RESULT_OK`. Nothing lets the user stop it. A refund is not a cheap action, so a confirmation step belongs here.

I'll keep the validation at the start of `submit()`, so the "请选择退订原因" toast still fires when nothing is checked and the comment about `findViewById(-1)` stays true. Once that check passes, `submit()` reads the reason label once and opens an `AlertDialog`. The dialog message shows that reason and the same `price` extra the screen already shows as "课程单价". The negative button "取消" just closes the dialog. The positive button "确定" calls a new private method, `sendRefund(String reason)`, which holds the existing try block with no change to the encryption, the timestamp handling or the parameters. The one change inside that block is that the `reason` parameter comes from the string passed in rather than from `checked.getText()`. The comment saying the label text is sent, not the id, stays accurate. The label is captured before the dialog opens, so the value sent is exactly the one the user saw in the message.

I considered putting the confirmation in the `onClick` of the button in `onCreate`. That would show the dialog even when no reason is chosen, and the user would confirm only to be told to pick one. Putting it after the null check keeps the order sensible: validate, then confirm, then send. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new library, and it works with any activity context whatever `BaseActivity` extends.

The request itself, its `what` value of 1, the listener, the success path (toast, `setResult(RESULT_OK)`, `finish()`) and the failure toast all stay the same. The caller that opens this screen from the order list passes `orderid` and `price` as before and still gets `RESULT_OK` after a completed refund. If `price` is missing, the dialog shows "null" after the currency sign, which is what the price label already does. That is acceptable here.

A test should check the whole flow. With a reason checked and text set in the description field, clicking submit should show an alert dialog and send no request. Pressing its positive button should then send the request with the checked label as `reason`. With nothing checked, clicking submit should show the toast and no dialog. Pressing the negative button should leave the activity open and unchanged.

@@ -6,6 +6,8 @@
  */
 package com.selnolin.haojiajiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,22 @@
             CommonUtil.showToast(this, "请选择退订原因");
             return;
         }
+        // Refunding cannot be undone, so the user confirms the reason and price before sending.
+        final String reason = checked.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("退订")
+                .setMessage("退订原因 : " + reason + "\n课程单价 : ￥" + getIntent().getStringExtra("price") + "\n确定要退订该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefund(String reason) {
         try {
             String timestamp = EncryptUtil.time + "";
             // The IV goes into the static field before encode runs, so getiv and getkey must both
@@ -71,7 +89,7 @@
             request.add("timestamp", timestamp);
             request.add("orderid", getIntent().getStringExtra("orderid"));
             // The reason sent is the checked button's label text, not its id.
-            request.add("reason", checked.getText().toString());
+            request.add("reason", reason);
             request.add("desc", et_Desc.getText().toString().trim());
             CallServer.getRequestInstance().add(this, 1, request, new CustomHttpListener(this, true, EmptyDataM.class) {
                 @Override
